When the server sends a statistics section but leaves out one of its counts, ApiStatisticsRepository returns null for the whole section. For trips this also discards the count that did arrive: a known total disappears because the daily figure is missing. Let whoever creates the repository optionally supply a number to use for a count missing from a section that was sent. Counts that did arrive must be kept, and a section that is absent altogether must still be null. Without that option, existing construction and results must stay exactly as they are.

The four mappers treat a null count as a reason to give up on the section. toNoticesStatistics returns null when cntDay is null, and toMessagesStatistics and toNewsStatistics do the same for cntUnread. In each of them the elvis operator goes straight from the converted count to return null, so there is no point at which a caller's preference could apply.

Trips show the cost most clearly, because that section carries two counts. toTripsStatistics reads cntAll and cntDay and returns null as soon as either one is null. If cntAll is 120 and cntDay is null, the result today is null, so the 120 is lost along with the figure that was missing. Whoever consumes the result then probably cannot tell this case from a trips section that never came.

I want the substitute to be chosen where the repository is created, so I add a second constructor parameter, missingCount, of type Int? with null as its default. I considered always writing 0, but that would turn an unknown count into a definite one for everybody. A Boolean switch would avoid that, but it would fix the number at 0 and need an extra translation step in every mapper. A nullable Int is both the switch and the value, and it fits directly into the existing elvis chains. Making the counts in the domain classes nullable would reach well beyond this repository.

The three mappers with a single count need only one more link. The converted count is used if there is one, then missingCount, and only then does the function return null. With missingCount set to 0, a message DTO whose cntUnread is null gives MessagesStatistics(0), where today it gives null. With the default, the middle link is null and the same DTO still gives null. A cntUnread of 7 gives 7 either way, because the substitute is consulted only after the count itself turns out to be null.

For trips I put the substitution in its own branch, taken only when missingCount is not null, and leave the existing statements below it alone. Chaining the elvis operators there as well would convert cntAll before looking at cntDay. A cntAll whose conversion throws, paired with a null cntDay, would then end in an exception instead of the early return null. The section would be null in both cases, but the default path should not take a new route to that result. Inside the branch each count is handled separately, so 120 and null with a missingCount of 0 become TripsStatistics(120, 0). If both counts are null, the result is TripsStatistics(0, 0), which matches how the single-count sections behave.

Two cases stay null on purpose, even with a substitute configured. A null DTO means the server did not send that section, and inventing a complete set of numbers for it would be misleading, so the check on this remains first in every mapper. A count that is present but cannot be converted is malformed rather than missing. Its toInt call still throws, and the try block around each mapping still turns that section into null.

The app creates this repository with apiService as its only argument. Because missingCount comes second and has a default, that call still compiles and still gets null for a section that lacks a count. Several comments say that a null count always removes its section, including the summary at the top and the ones on the mappers. They would become wrong once a substitute is possible, so they have to be reworded together with the code.

Tests should construct the repository both ways against the same response. Without missingCount, trips with 120 and null must be null, as must messages with a null cntUnread. With missingCount set to 0, they must be TripsStatistics(120, 0) and MessagesStatistics(0). I would also pin a null DTO and a count that fails to convert, both still null with the substitute set, and use a non-zero substitute such as -1 once to prove that the supplied number is what ends up in the result.

@@ -3,8 +3,9 @@
  * main thread. The response's state decides the outcome: a missing state fails the Single, an "ok"
  * status builds a Statistics from four sections, and any other status fails with an HttpException
  * carrying the server's err text. Each section is mapped by its own private extension, and each
- * mapping runs in its own try block. A section whose DTO or required count is null, or whose
- * conversion throws, becomes null while the other sections are still built.
+ * mapping runs in its own try block. A section whose DTO is null, or whose conversion throws,
+ * becomes null while the other sections are still built. So does a section with a null required
+ * count, unless the repository is given a missingCount to use in its place.
  */
 package lanlerel.momentum.app.data.statistics
 
@@ -27,7 +28,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class ApiStatisticsRepository(private val api: MomentumApi) : StatisticsRepository {
+/**
+ * @param missingCount the value to use for a count that the server leaves out of a section it did
+ * send. With the default null, a section that lacks a required count becomes null.
+ */
+class ApiStatisticsRepository(
+    private val api: MomentumApi,
+    private val missingCount: Int? = null
+) : StatisticsRepository {
 
     override fun getStatistics(): Single<Statistics> {
         return api.statisticsAll()
@@ -93,20 +101,28 @@
     }
 
     private fun NoticeStatisticsDto?.toNoticesStatistics(): NoticesStatistics? {
-        // A null DTO, or a null cntDay, yields null; the elvis return inside the constructor
-        // argument leaves the function before any NoticesStatistics is created.
+        // A null DTO yields null, and so does a null cntDay when there is no missingCount; the
+        // elvis return inside the constructor argument leaves the function before any
+        // NoticesStatistics is created.
         this ?: return null
         return NoticesStatistics(
-            cntDay?.toInt() ?: return null
+            cntDay?.toInt() ?: missingCount ?: return null
         )
     }
 
     /**
-     * Both counts are required: if cntAll is present but cntDay is null, the whole TripsStatistics
-     * is null rather than partly filled.
+     * Without a missingCount both counts are required: if cntAll is present but cntDay is null, the
+     * whole TripsStatistics is null rather than partly filled. With one, each null count is
+     * replaced on its own, so the count that did arrive is kept.
      */
     private fun TripsStatisticsDto?.toTripsStatistics(): TripsStatistics? {
         this ?: return null
+        if (missingCount != null) {
+            return TripsStatistics(
+                cntAll?.toInt() ?: missingCount,
+                cntDay?.toInt() ?: missingCount
+            )
+        }
         val all = cntAll ?: return null
         val day = cntDay ?: return null
         return TripsStatistics(
@@ -116,23 +132,24 @@
     }
 
     /**
-     * Same rule as the notices mapper, applied to cntUnread: a null DTO or a null count gives
-     * null.
+     * Same rule as the notices mapper, applied to cntUnread: a null DTO gives null, and a null
+     * count is replaced by missingCount or, without one, gives null.
      */
     private fun MsgStatistics?.toMessagesStatistics(): MessagesStatistics? {
         this ?: return null
         return MessagesStatistics(
-            cntUnread?.toInt() ?: return null
+            cntUnread?.toInt() ?: missingCount ?: return null
         )
     }
 
     /**
-     * Mirrors the messages mapper; news statistics exist only when cntUnread is present.
+     * Mirrors the messages mapper; news statistics exist only when cntUnread is present or a
+     * missingCount replaces it.
      */
     private fun NewsStatisticsDto?.toNewsStatistics(): NewsStatistics? {
         this ?: return null
         return NewsStatistics(
-            cntUnread?.toInt() ?: return null
+            cntUnread?.toInt() ?: missingCount ?: return null
         )
     }
 
